When a price is requested again for a dialog whose earlier request is still unanswered, both answers reach the view with that dialog, in whatever order they arrive. A slow first answer can leave the dialog showing the price of a request the user has already replaced.

A dialog should only receive the answer to its most recent request. Outdated prices and outdated failure messages should no longer reach the view. A missing login must still always be reported. Requests for different dialogs, or made without a dialog, must not affect one another.

The presenter sends a price request and hands the response back together with the dialog it was given. In onNext it calls TranslatePriceSuccess with whatever response arrives and the captured dialog, and it asks nothing about whether that response is still wanted. The dialog says where the price goes, but nothing says which request the price belongs to.

That matters as soon as one dialog produces two requests. Suppose dialog D asks for a price for request A, and then for request B before A is answered. If B is answered first and A second, the present lines call TranslatePriceSuccess with B's response and D, then with A's response and D. A view that simply writes the price into the dialog ends up with A's price under B's input. The translated amount looks plausible, so the user has no hint that it is wrong.

The failure side has the same gap. If A times out after B has already been answered, the else branch calls TranslatePriceFailed with A's message, although the dialog already has the answer it needs. The user sees a failure for something they have moved on from, and the message carries no dialog that would let the view tell the two cases apart.

There is a second way for requests to get mixed up. The constructor builds one TranslatePriceUseCase, and each call stores its request on that same object, overwriting the one before. If the use case reads its request only when the work starts on another thread, which I have to treat as possible, A's call could even be sent with B's data. Ordering the answers would not help there, because the answer would be tied to the wrong request from the start. So I build a use case per call from the same repository and executors. It is a small object to create as far as its constructor arguments suggest, and each request then has a holder of its own.

For the ordering itself I number the calls. Every translate_price call takes the next number from callCount, and latestCalls remembers the highest number per dialog. The observer captures its own number next to the dialog and compares the two when something arrives. In the example A gets 1 and B gets 2, so the map holds 2 for D. B's response compares 2 with 2 and is delivered, while A's later response compares 1 with 2 and is dropped. If A answers before B, it is dropped too, since the user has already replaced that request and B's answer or failure is still to come.

I considered disposing the older call instead, since onSubscribe offers a Disposable. I decide against it because RxJava 2 routes an error raised after disposal to its global error handler, and on Android that can bring the app down. Whether the layers below can raise such an error is something I would have to check in several places. Letting the old call finish and ignoring its result costs one wasted request and carries none of that risk.

A single counter without the map would be simpler still, but it would be wrong for two dialogs. With D1 as call 1 and D2 as call 2, a plain comparison against the last number would discard D1's price although nobody has asked for a new one there. Keeping the latest number per dialog leaves both deliveries as they are today: the map holds 1 for D1 and 2 for D2, and each answer matches its own entry.

The map must not keep closed dialogs alive, because a dialog holds on to its window and its activity. A WeakHashMap fits, since its values are only integers and never point back at the key. While an answer is outstanding, the observer itself holds the dialog, so the entry cannot vanish before the comparison, and unboxing the looked up number is safe. Dialogs normally compare by identity, which is exactly the meaning I want here.

A null dialog needs a decision. All calls without a dialog would otherwise share one key and start displacing each other, which would take answers away from a caller that gets them today. I therefore leave null out of the map and treat such a call as always current. It behaves as it does now in every order of arrival.

The login case stays outside the new rule. When the error string equals 未登录, relogin is called for outdated calls as well, because a missing login concerns the account and not one particular price. Only the ordinary failure message depends on the call being current. A null error string still counts as an ordinary failure, since the comparison starts from the literal, so it reaches TranslatePriceFailed when the call is the latest one.

KitToolActivity creates the presenter, sets itself as the view and calls translate_price with a request and a dialog; none of that has to change. What it can notice is that two quick requests on one dialog now give one price or failure message instead of two. If it counts answers, for instance to hide a progress indicator, that should be checked, though the last request is always answered as before. The numbering is not synchronized, because translate_price is probably called on the UI thread and the answers should come back there through postExecutionThread; that assumption deserves a glance at the use case, and I state it next to the map.

A test should hold back two answers for one dialog and release them in both orders, expecting a single TranslatePriceSuccess with the second response each time. It should also let the first call fail late and expect no TranslatePriceFailed, then repeat that with the login error and expect relogin. Two different dialogs and two null dialogs should each give two deliveries. Finally, it should confirm that each call goes out with its own request, even when the second is made before the first has started.

@@ -1,9 +1,11 @@
 /*
  * Asks for a translation price on behalf of a TranslatePriceView, carrying an Android Dialog along
- * with the call. The constructor creates a single TranslatePriceUseCase from singleton repository
- * and executor instances. translate_price stores the request on the use case and executes it. The
- * observer hands both the response and the captured dialog to the view's success method. Errors
- * pass through ErrorUtils and end in relogin or in the failure method.
+ * with the call. The constructor fetches the singleton repository and executor instances.
+ * translate_price creates a TranslatePriceUseCase for each call, stores the request on it and
+ * executes it. The observer hands both the response and the captured dialog to the view's success
+ * method. Errors pass through ErrorUtils and end in relogin or in the failure method.
+ * Calls are numbered, and a dialog only gets the price or failure of its latest call; answers to
+ * earlier calls for the same dialog are dropped.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -24,15 +26,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TranslatePricePresenter implements presenter {
     private Repository repository;
     private ThreadExecutor threadExecutor;
     private PostExecutionThread postExecutionThread;
     /**
-     * Created once and reused, so each translate_price call overwrites the request left by the
-     * previous one.
+     * Number of the latest translate_price call for each dialog. The keys are weak, so an entry
+     * here does not keep a closed dialog in memory. Not synchronized: translate_price and the
+     * callbacks are expected on the UI thread.
      */
-    private final TranslatePriceUseCase translatePriceUseCase;
+    private final Map<Dialog, Integer> latestCalls = new WeakHashMap<>();
+    /**
+     * Number given to the most recent call, counted over all dialogs.
+     */
+    private int callCount;
     /**
      * Must be set via setTranslatePriceView before results arrive, because the callbacks call it
      * without checking for null.
@@ -43,7 +53,6 @@
         repository = DataRepository.getInstance();
         threadExecutor = JobExecutor.getInstance();
         postExecutionThread = UIThread.getInstance();
-        translatePriceUseCase = new TranslatePriceUseCase(repository, threadExecutor, postExecutionThread);
     }
 
     public void setTranslatePriceView(TranslatePriceView translatePriceView) {
@@ -51,10 +60,17 @@
     }
 
     /**
-     * dialog is final so the observer can capture it; the presenter never touches it and only
-     * passes it on.
+     * A new call for the same dialog replaces the earlier one: a price or failure that still
+     * arrives for the earlier call is dropped. Calls for different dialogs, or with a null dialog,
+     * do not affect each other.
+     * dialog is final so the observer can capture it; the presenter only uses it to tell calls
+     * apart and passes it on.
      */
     public void translate_price(TranslatePriceRequest translatePriceRequest, final Dialog dialog) {
+        final int callNumber = startCall(dialog);
+        // One use case per call, so a later call cannot overwrite the request of a pending one.
+        TranslatePriceUseCase translatePriceUseCase =
+                new TranslatePriceUseCase(repository, threadExecutor, postExecutionThread);
         // Stored before execute, because the request reaches the use case only through this
         // setter.
         translatePriceUseCase.setTranslatePriceRequest(translatePriceRequest);
@@ -66,6 +82,10 @@
 
             @Override
             public void onNext(TranslatePriceResponse baseResponse) {
+                // The dialog has asked for another price since, so this one is outdated.
+                if (!isLatestCall(dialog, callNumber)) {
+                    return;
+                }
                 // The same Dialog given to translate_price comes back here, so the view gets it
                 // together with the price.
                 translatePriceView.TranslatePriceSuccess(baseResponse, dialog);
@@ -77,11 +97,12 @@
                 // The string from ErrorUtils is the failure message and also the value compared
                 // against the login marker.
                 String errorString = ErrorUtils.timeout_exception(e);
-                // Equality is tested from the literal's side, so a null string goes to the failure
-                // branch.
+                // Equality is tested from the literal's side, so a null string counts as an
+                // ordinary failure. A missing login concerns the account and not a single price,
+                // so it is reported for outdated calls too.
                 if ("未登录".equals(errorString)) {
                     translatePriceView.relogin();
-                } else {
+                } else if (isLatestCall(dialog, callNumber)) {
                     // The failure path passes only the message, so the dialog is not handed back
                     // when the call fails.
                     translatePriceView.TranslatePriceFailed(errorString);
@@ -93,6 +114,26 @@
 
             }
         });
+    }
+
+    /**
+     * Numbers a new call and records it as the latest one for its dialog.
+     */
+    private int startCall(Dialog dialog) {
+        callCount++;
+        // Calls without a dialog are not recorded, otherwise they would replace each other.
+        if (dialog != null) {
+            latestCalls.put(dialog, callCount);
+        }
+        return callCount;
+    }
+
+    /**
+     * Tells whether no newer call was made for the dialog. The observer that asks still holds the
+     * dialog, so its entry is always present.
+     */
+    private boolean isLatestCall(Dialog dialog, int callNumber) {
+        return dialog == null || latestCalls.get(dialog) == callNumber;
     }
 
     @Override
